The image grid on the answer detail screen can only be updated by the caller changing the shared URL list itself and then calling notifyDataSetChanged. Every change rebinds and reloads every image, and there is no way to append or drop a single picture with its own animation. Worse, each row remembers the position it was bound at. If items are inserted or removed with fine-grained notifications, a tap reports a stale index and opens the wrong picture. The adapter should offer its own ways to replace, append, remove and read images, and taps should always report the row's current position.

The adapter keeps a reference to the caller's list of URLs. It inflates one item view per view holder and loads each URL with Glide using a center crop. In onBindViewHolder it attaches a click listener that passes `position` to the registered OnItemClickListener. That `position` is the bind-time parameter, captured by the anonymous class, so each row keeps the index it had when it was last bound. The screen that uses this adapter builds it with its own `imageList` and sets the listener through `setmOnItemClickListener`. As far as I can tell, it refreshes by mutating that list and calling notifyDataSetChanged, which is the only route the class comment describes.

With notifyDataSetChanged every row is rebound, so the captured position is refreshed and stays correct. The cost is that every image is requested again from Glide, and RecyclerView cannot animate a single insertion or removal. As soon as anyone calls notifyItemInserted or notifyItemRemoved instead, the rows that shift are not rebound, and their captured positions go stale. So the missing list-editing API and the stale-position bug are one problem. I cannot offer fine-grained updates without first making the click path read the position at tap time.

Here is a concrete case with the list a, b, c. The first item is removed and notifyItemRemoved(0) is sent. The row showing b was bound at position 1 and still holds 1. Tapping it today calls onClick(itemView, 1), and a caller that looks up imageList.get(1) gets c. After the change, the listener asks `viewHolder.getAdapterPosition()` when the tap happens. It gets 0, which is b. In the same way, appending d with notifyItemInserted(3) leaves the existing rows alone. The new row is bound with 3, and a tap on it reports 3 both before and after the change.

For the click path I read `getAdapterPosition()` inside onClick and skip the listener when it returns `RecyclerView.NO_POSITION`. That happens when the row has been removed but is still on screen during its exit animation, or during a pending layout pass. Calling the listener with -1 would only push an index error into the caller, so skipping is the safer choice. `ClickTracker.trackViewOnClick(v)` still runs on every tap, as it does today, so tracking does not change. The image loading in the same method keeps using the bind parameter, which is correct at bind time.

For the API I considered letting the adapter take over a private copy of the list. That would break the documented contract that the list is shared. The existing caller keeps `imageList` and probably keeps adding to it, and those additions would vanish from the grid. So every new method works on the shared `mediaList` in place. `setImages` clears it and refills it from the argument, then calls notifyDataSetChanged, because a full replacement has no useful fine-grained form. `addImage` and `addImages` append and send notifyItemInserted or notifyItemRangeInserted. `removeImage` removes by index and sends notifyItemRemoved. `getImage` gives read access, so a click handler can resolve the tapped position through the adapter.

The list can be null, because getItemCount already treats a null list as zero items. The writing methods therefore go through a small private helper that creates an ArrayList when `mediaList` is null. That needs `java.util.ArrayList` imported. In that case the caller held no list, so it does not see the new one. The adapter simply starts owning its data, which is the only sensible reading of "no list". `removeImage` and `getImage` do not create a list. With a null list or an index outside 0 to size minus one, they do nothing or return null. A removal that is out of range does nothing rather than throwing, because it usually comes from a second tap that arrives after the first one already removed the row.

Aliasing needs care. If someone passes the shared list itself to `setImages`, clearing and then adding would empty it. So when the argument is the same object as `mediaList`, I only call notifyDataSetChanged. For `addImages` with the shared list as its argument, I read the count before `addAll`. Otherwise the range sent to notifyItemRangeInserted would be twice the real insertion. A null or empty argument to `addImages` returns early, so no empty range is ever sent.

The caller's list must be mutable for these methods to work. If some caller passed a fixed-size list, `add` or `remove` would throw UnsupportedOperationException. The current caller probably uses an ArrayList, but that still has to be checked for any new call site.

Nothing existing changes for callers. The constructor, `setmOnItemClickListener` and the OnItemClickListener interface stay as they are. The interface's javadoc says the argument is the adapter position of the tapped image, and that is now true even after fine-grained updates. The caller's current pattern, mutating `imageList` and then calling notifyDataSetChanged, keeps working. Every row is rebound, so getAdapterPosition equals the bind position in that flow. The one difference a listener can notice is that it is no longer called with a stale index, or for a row that is leaving the adapter.

Some comments have to change. The class header describes notifyDataSetChanged as the only way to refresh, and the note on `mediaList` says only that the list is shared, so they must mention the new methods. The comment inside onClick says the position is the one captured at bind time, which will no longer be true, so I replace it with one that explains why the position is read at tap time.

I am leaving onCreateViewHolder alone, including the inflation with a null parent and the reassignment of `context`. Those are separate concerns, and changing them is not needed for this feature.

A test should pin down several things. Remove index 0 from a, b, c, tap the row showing b, and check that the listener gets 0. Append a URL and check that the range notification covers exactly one new item. Call `addImages` with the shared list itself and check that the list doubles and the range count equals the original size. Check that `setImages` with the shared list leaves it intact. Check that `removeImage(3)` on a three-item list changes nothing. And check that a tap on a row whose adapter position is NO_POSITION skips the listener but still reaches the tracker.

@@ -1,9 +1,11 @@
 /*
  * Shows image URLs as a grid, one ImageView per URL, and reports taps by position. The list passed
- * in is held by reference, so the caller adds URLs to it and calls notifyDataSetChanged to
- * refresh. Each bind loads its URL with Glide using a center crop. It also sets a click listener
- * that calls the registered OnItemClickListener, if there is one, and then records the click with
- * the tracking library.
+ * in is held by reference and stays shared with the caller. The caller can still add URLs to it
+ * and call notifyDataSetChanged, or use setImages, addImage, addImages and removeImage, which change
+ * the shared list in place and send the matching notification. Each bind loads its URL with Glide
+ * using a center crop. It also sets a click listener that reads the row's current adapter position,
+ * calls the registered OnItemClickListener with it if there is one and the row is still in the
+ * adapter, and then records the click with the tracking library.
  */
 package com.zc.hubei_news.ui.answer;
 
@@ -23,12 +25,14 @@
 import com.quick.qt.analytics.autotrack.ClickTracker;
 import com.zc.hubei_news.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnswerImageAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * Not copied, so it is shared with the caller.
+     * Not copied, so it is shared with the caller. The editing methods below change it in place;
+     * it is only replaced by a new list when it was null.
      */
     private List<String> mediaList;
     private AnswerImageAdapter.OnItemClickListener mOnItemClickListener;
@@ -56,9 +60,11 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        // The position passed on is the one captured when this row was bound.
-                        mOnItemClickListener.onClick(viewHolder.itemView, position);
+                    // Read the position at tap time, so rows shifted by fine-grained inserts or
+                    // removals do not report the index they had when they were bound.
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    if (mOnItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onClick(viewHolder.itemView, currentPosition);
                     }
                     ClickTracker.trackViewOnClick(v);
                 }
@@ -78,6 +84,16 @@
         return mediaList != null ? mediaList.size() : 0;
     }
 
+    /**
+     * Returns the URL at position, or null when there is no list or position is out of range.
+     */
+    public String getImage(int position) {
+        if (mediaList == null || position < 0 || position >= mediaList.size()) {
+            return null;
+        }
+        return mediaList.get(position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_main)
@@ -94,6 +110,57 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Replaces the shown images with urls. The shared list is refilled in place, so a caller
+     * holding it sees the new contents.
+     */
+    public void setImages(List<String> urls) {
+        List<String> list = ensureList();
+        if (urls != list) {
+            list.clear();
+            if (urls != null) {
+                list.addAll(urls);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addImage(String url) {
+        List<String> list = ensureList();
+        list.add(url);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    public void addImages(List<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+        List<String> list = ensureList();
+        int start = list.size();
+        // Counted before adding, in case urls is the shared list itself.
+        int count = urls.size();
+        list.addAll(urls);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the image at position. Does nothing when there is no list or position is out of range.
+     */
+    public void removeImage(int position) {
+        if (mediaList == null || position < 0 || position >= mediaList.size()) {
+            return;
+        }
+        mediaList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private List<String> ensureList() {
+        if (mediaList == null) {
+            mediaList = new ArrayList<>();
+        }
+        return mediaList;
+    }
+
 
     /**
      * data is the adapter position of the tapped image.
